Tapping the after-sales phone entry on the after-sales screen starts a call to the service hotline straight away, with no chance to back out of an accidental tap. It also assumes the app may place calls directly. Where the phone-call permission has not been granted, the screen crashes instead of helping the user. On a device with no phone app, such as many tablets, it crashes too.

The tap should first ask the user to confirm, showing the number. When a direct call is not possible, the number should open in the dialer. When no phone app exists, the user should get a short message with the number to dial by hand.

At present the click handler for `mineweidianshouhoumanager_text` builds an intent with the action "android.intent.action.CALL" and the URI "tel:4000000000", then passes it to `startActivity`. The comment above that case already says the weak spot: CALL places the call without any user interaction, and without the phone-call permission `startActivity` throws a SecurityException. Nothing catches it. The whole screen goes down because the user tapped a text view. The same unguarded `startActivity` also throws ActivityNotFoundException on a device that has no activity for a tel: URI.

There is a second, quieter problem. Even when the permission is granted, one tap on a text view puts through a real phone call at the user's expense. A stray touch while scrolling or reaching for the back arrow is enough to do it. Nothing in the screen's title setup or listener wiring suggests that this is meant to be a one-touch emergency button. It is an after-sales hotline, so a confirmation step fits the purpose better.

I want the tap to open a confirmation dialog that shows the number, with a confirm and a cancel button. Only on confirmation does the call logic run. The call logic checks whether the app holds "android.permission.CALL_PHONE" using `checkCallingOrSelfPermission`. If it does, it uses the CALL action as today. If it does not, it hands the same tel: URI to the DIAL action, which needs no permission and leaves the final press to the user in the system dialer. If CALL still throws a SecurityException, or finds no activity, the code falls back to the dialer as well. The permission can be revoked between the check and the call, or the platform may refuse for its own reasons. If the dialer cannot be started either, a long toast tells the user the device cannot make calls and shows the number to dial by hand.

The code itself suggests a simpler alternative: always use DIAL and drop CALL entirely. That would remove the crash in one line. It would also quietly change behaviour for installs that do hold the permission and rely on the direct call, and I do not want to take that away. Keeping CALL where it is allowed, and degrading to DIAL where it is not, preserves today's result for the permitted case and only changes what used to be a crash. A runtime permission request is another option, but it would need a callback and request codes that the base activity probably does not provide. The dialer fallback gets the user to the same place without any of that.

The number itself appears in several places now: the dialog message, the CALL intent, the DIAL intent and the toast. I pull it into a private static final `SERVICE_PHONE` holding the same "4000000000". The tel: URI built from it is then exactly "tel:4000000000", as before, so no behaviour hangs on the refactor. This is a private constant, so no other class can depend on it.

For the dialog I use `android.app.AlertDialog.Builder`, which belongs to the platform the file already builds on. The builder is given `this` as its context, which is the activity and therefore a valid window token. The dialog text follows the file's habit of inline Chinese strings, as in "售后管理" and "售后细则". The title is "联系售后", the message is the question with the number in it, and the buttons are "拨打" and "取消". The cancel button gets a null listener, which simply dismisses the dialog. The confirm button uses an anonymous `DialogInterface.OnClickListener` that calls the call logic, matching the pre-lambda style of the rest of the code.

Two lifecycle details matter. A fast double tap on the text view should not stack two dialogs. So I keep the dialog in a `callDialog` field and return early while one is already showing. If the activity finishes while the dialog is up, for example because the back arrow is pressed through some other path, the window leaks and the system logs an error. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Declaring it protected matches Activity. I expect BaseActivity to leave `onDestroy` at that visibility and not final, but that still has to be checked when it compiles.

The fallback into the dialer goes in its own small method, `openDialer`. That method is reached from two places: the permission-missing branch and the catch blocks after CALL. It carries its own catch for ActivityNotFoundException, which shows the toast. The code does not multi-catch, in keeping with older Java levels the project probably targets, so the SecurityException and ActivityNotFoundException catches after CALL are written separately and both call `openDialer`.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast. The header comment says the view "dials a fixed service number". That is no longer accurate, so I reword it to say the view asks for confirmation and then calls, or opens the dialer. The old inline comment about CALL and the permission moves into the call logic, where it now explains why the check exists rather than warning of a crash.

Here is how it plays out. Case one: the app lacks the phone-call permission and the user taps `mineweidianshouhoumanager_text`. Today `startActivity` throws a SecurityException and the activity crashes. With the new lines, the dialog shows "是否拨打售后电话 4000000000 ?". Tapping "拨打" finds the permission check not equal to PERMISSION_GRANTED and starts DIAL with "tel:4000000000", so the dialer opens with the number filled in. Tapping "取消" does nothing further.

Case two: the permission is granted, on a phone. Today the call starts immediately on tap. With the new lines the same dialog appears first, and "拨打" starts the CALL intent with the identical URI, so the end result matches today's plus one confirmation. Case three: a tablet with no telephony. Today the tap ends in ActivityNotFoundException. Now the user confirms, and CALL or DIAL finds no handler. That lands in `openDialer`'s catch and shows a toast with the number.

Nothing else in the screen moves. The back arrow still goes through `UIManager.FinishNowPager`, and the `look_service` case still opens PushWebView with the same "url" and "isOpen" extras and the same slide animation. The title setup and listener wiring are untouched. The main fragment reaches this screen through `setIntent(smallAfterService.class)`, and its test follows to the same class, so the class name and its lifecycle entry points stay as they are.

A test should pin down several things. A click on the phone text view now shows an AlertDialog rather than starting an activity at once. With the permission denied, confirming starts an intent whose action is "android.intent.action.DIAL" and whose data is "tel:4000000000". With the permission granted, confirming starts "android.intent.action.CALL" with the same data. When no activity resolves, a toast is shown and nothing crashes. A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog showing leaves it dismissed.

@@ -1,20 +1,26 @@
 /*
- * Shows the after-sales screen: a title bar with a back arrow, a view that dials a fixed service
- * number, and a view that opens an after-sales rules web page in PushWebView. setContentLayout
+ * Shows the after-sales screen: a title bar with a back arrow, a view that asks for confirmation
+ * and then calls a fixed service number (or opens it in the dialer when a direct call is not
+ * possible), and a view that opens an after-sales rules web page in PushWebView. setContentLayout
  * inflates the layout and fills the annotated view fields through ViewUtils.inject. inititleInfo
  * and initListener both use those fields, so they must run after it.
  */
 package com.cysano.UI.uiSmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zngkdt.R;
 import com.cysano.BaseApp.BaseActivity;
@@ -32,6 +38,9 @@
 	private Context context;
 	private  AC ac;
 	private View view;
+	// The after-sales hotline, used for the confirmation text, the direct call and the dialer fallback.
+	private static final String SERVICE_PHONE="4000000000";
+	private AlertDialog callDialog;
 	@ViewInject(R.id.mineweidianshouhoumanager_text)
 	private TextView mineweidianshouhoumanager_text;
 	@ViewInject(R.id.left_image)
@@ -79,12 +88,8 @@
 			UIManager.FinishNowPager(this);
 			break;
 		case R.id.mineweidianshouhoumanager_text:
-			 // The CALL action places the call directly instead of opening the dialer, so the app
-			 // needs the phone-call permission or startActivity throws a SecurityException.
-			 Intent phoneIntent = new Intent("android.intent.action.CALL", 
-				Uri.parse("tel:4000000000"));
-			 startActivity(phoneIntent);
-			 break;
+			showCallDialog();
+			break;
 		case R.id.look_service:
 			Intent mIntent=new Intent(this,PushWebView.class);
 			// The page address and a title string go as the string extras "url" and "isOpen"; the
@@ -99,6 +104,51 @@
 		}
 	}
 	
+	private void showCallDialog() {
+		// Asks before calling so a stray tap does not start a call; a dialog that is already
+		// showing is kept instead of stacking a second one.
+		if (callDialog!=null&&callDialog.isShowing()) {
+			return;
+		}
+		callDialog=new AlertDialog.Builder(this)
+			.setTitle("联系售后")
+			.setMessage("是否拨打售后电话 "+SERVICE_PHONE+" ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callServicePhone();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+
+	private void callServicePhone() {
+		Uri phoneUri=Uri.parse("tel:"+SERVICE_PHONE);
+		// The CALL action places the call directly and needs the phone-call permission; without it
+		// the number is handed to the dialer so the user can place the call there.
+		if (checkCallingOrSelfPermission("android.permission.CALL_PHONE")!=PackageManager.PERMISSION_GRANTED) {
+			openDialer(phoneUri);
+			return;
+		}
+		try {
+			startActivity(new Intent("android.intent.action.CALL", phoneUri));
+		} catch (SecurityException e) {
+			openDialer(phoneUri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(phoneUri);
+		}
+	}
+
+	private void openDialer(Uri phoneUri) {
+		try {
+			startActivity(new Intent("android.intent.action.DIAL", phoneUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话，请手动拨打"+SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initListener() {
       mineweidianshouhoumanager_text.setOnClickListener(this);
       left_image.setOnClickListener(this);
@@ -116,4 +166,13 @@
 		center_text.setTextColor(Color.WHITE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses a confirmation dialog still on screen so its window does not outlive the activity.
+		if (callDialog!=null&&callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
